The argument key for the finished/unfinished flag is written as a bare string literal twice, once when the arguments are stored and once when they are read back. If one copy is changed, a recreated fragment silently falls back to unfinished orders. The key should be defined once and keep its current value.

The constructor that takes a flag stores it in a Bundle under the literal "isFinishedOrder". initData reads it back with getBoolean under the same literal, and it calls getArguments() twice, once for the null check and once for the read. The two literals only work because they happen to match. Bundle.getBoolean returns false for a missing key, so a typo or rename in either place would not fail. The "finished" tab would quietly show unfinished orders after the system recreates it, and nothing would show the mismatch.

I want one private static final constant that holds the key, used on both the write side and the read side. I also want initData to fetch the arguments once into a local Bundle. The constant keeps the value "isFinishedOrder". Arguments saved by an existing instance and restored into a new one are stored under that exact string, so changing it would break restoring state that is already saved. A static newInstance factory would be the usual way to tidy this, but callers already build the fragment with new SaleOrderStateFragment(false) and new SaleOrderStateFragment(true). The one-argument constructor and the no-arg constructor both stay as they are, so a factory would add a second way to do the same thing without removing any duplication.

Behaviour does not change. new SaleOrderStateFragment(true) stores {"isFinishedOrder": true}, and initData sets isFinishedOrder to true both today and afterwards. With the no-arg constructor alone, getArguments() is null, so the field keeps its default false in both versions. The comment above that branch stays accurate. The local variable in initData is named args, like the one in the constructor. They are in separate methods, so the names do not clash. A test should build the fragment with true and with false and check that initData restores the same value from the arguments. It should also build one with the no-arg constructor and check that the flag stays false.

@@ -37,13 +37,19 @@
     public boolean isFinishedOrder = false;
 
     /**
+     * Key of the flag in the arguments; its value must stay the same so saved arguments still
+     * restore.
+     */
+    private static final String ARG_IS_FINISHED_ORDER = "isFinishedOrder";
+
+    /**
      * True requests finished sale orders, false the others; the flag goes into the request
      * parameters, and into the arguments so a fragment the system recreates keeps it.
      */
     public SaleOrderStateFragment(boolean isFinishedOrder) {
         this.isFinishedOrder = isFinishedOrder;
         Bundle args = new Bundle();
-        args.putBoolean("isFinishedOrder", isFinishedOrder);
+        args.putBoolean(ARG_IS_FINISHED_ORDER, isFinishedOrder);
         setArguments(args);
     }
 
@@ -58,8 +64,9 @@
     public void initData() {
         // Without arguments, for example after the no-arg constructor alone, the field keeps its
         // default false.
-        if (getArguments() != null) {
-            isFinishedOrder = getArguments().getBoolean("isFinishedOrder");
+        Bundle args = getArguments();
+        if (args != null) {
+            isFinishedOrder = args.getBoolean(ARG_IS_FINISHED_ORDER);
         }
         toRequest();
         // The listener is registered after the first request; a pull rebuilds the adapter and util
